In lazy mode, `hasField` only looks at values already held locally. A field the engine has but that has not been read yet counts as missing. So `getAuthor`, `getCreated` and the modifier check in `isRead` report "absent" for fields that exist.

A field the engine returned no value for counts as present. Callers then parse an empty string: `getCreated` builds a date from "", and a `hasField` guard before `openFieldAsLong` does not prevent a `NumberFormatException`.

`hasField` should answer whether the field actually has a value.

Today `hasField` is just `fields.containsKey(name)`. Outside lazy mode this is right. `setField` is the only writer and always stores a string or a virtual field, never null.

In lazy mode the map is filled on demand. `getField` asks the engine the first time a name is requested. It marks the name as loaded and puts whatever comes back into the map, including null. That gives two wrong answers. A field that exists in the engine but has not been fetched is not in the map, so `hasField` says false. A field the engine had no value for is in the map with a null, so `hasField` says true. The comment in `getAuthor` even describes the first half as expected behaviour.

Example: a lazy record whose engine holds "12.0" for `_Author_`. When nothing has been read yet, `getAuthor` returns null today. Example two: `_Created_` was fetched earlier and the engine gave null. `hasField("_Created_")` is true today, so `getCreated` builds a `DatumTime` from "". Chat code probably follows the same pattern: it guards `openFieldAsLong("TimeStamp")` with `hasField`, and a cached null would make the long parse throw.

One option is to scan `engine.getFieldNames(this)` for the name. That is an iteration per check. It would also still say true for a name the engine lists but holds no value for, which does not fix the second case.

The better fit is to let the lazy branch go through `getField` itself and test the result for null. `getField` already fetches each field once and caches it, so repeated checks cost nothing extra. Fields set locally while lazy are marked loaded by `setField`, so they are answered from the map and are never overwritten by an engine lookup. Every caller of `hasField` in this class opens the same field right afterwards when it reports true, so in that case fetching it early only moves work forward.

With the new code the first example gives 12.0 and the second gives null from `getCreated`. I also make the non-lazy branch test `fields.get(name) != null` instead of `containsKey`. For records that were never lazy the answer is identical, because no null is ever stored. A record that was lazy and then had `setLazy(false)` called may still hold cached nulls, and those should not count as fields either.

The comment in `getAuthor` becomes false and needs rewriting. `getCreated` and `isRead` need no change: they inherit the corrected answer. `isRead` will now fetch `_Modifier_` from the engine when it has not been loaded, which is what the modifier check intends.

A test should cover three cases with a lazy record over an engine stub:
- an unloaded field with a value reports true and is then cached;
- a field for which the stub returns null reports false, both before and after a `getField`;
- a locally set field reports true without the stub being consulted.

@@ -224,14 +224,25 @@
     // The id must parse as a double; otherwise this throws.
     return new Double(id);
   }
+  /**
+   * Checks whether the record has a value for the named field. In lazy mode a field that has not
+   * been loaded yet is fetched from the engine first, and a field for which the engine has no
+   * value counts as absent.
+   */
   public boolean hasField(String name) {
-    return fields.containsKey(name);
+    if (lazy) {
+      // getField loads and caches the engine value once; a cached null means no value.
+      return getField(name) != null;
+    }
+    // Nulls may remain cached from an earlier lazy phase; they do not count as fields.
+    return fields.get(name) != null;
   }
   /**
    * Returns the record's author.
    */
   public Double getAuthor() {
-    // hasField checks only local values, so in lazy mode a field not yet loaded counts as absent.
+    // In lazy mode hasField loads the field from the engine, so an author not yet fetched is
+    // still found, and one the engine has no value for gives null.
     if (hasField("_Author_"))
       return openFieldAsDouble("_Author_");
     else
